The upgrade dialog shows nonsense such as "-204800%" or a NaN text when the download size is unknown and the reported progress is not a usable fraction. The bar and text should always stay between 0% and 100%, with unusable values shown as 0%, so users can trust them.

refreshProgressViewStatus hands its progress argument straight to progressBar.setProgress and mDecimalFormat.format. The "0%" pattern multiplies by 100 and rounds, but it puts no limits on the value. AppUpdater computes the argument as currentSize.toFloat() / total, so its range depends entirely on total. An unknown download size is commonly reported as -1 or 0, and I expect total can probably take those values.

With currentSize 2048 and total -1, the argument is -2048f. The text becomes "-204800%", and the bar receives the same negative number. With total 0, the ratio is NaN or infinite, which is just as meaningless. After the change, all of these give 0f and "0%". An ordinary 0.456f still reaches the bar unchanged and still reads "46%".

I want the limit inside the dialog because this method feeds both the bar and the text, so one corrected value keeps them consistent for any caller. Correcting only the text would still leave the bar with a bad number, and I would have to check how JBUIProgressView treats one. A bare coerceIn(0f, 1f) is not enough: NaN fails both comparisons and passes through, and positive infinity would become 1f, claiming a finished download. I therefore treat every non-finite value as no progress and only then cap at 1f. Using <= 0f rather than < 0f matters too, because zero bytes divided by -1 gives -0f, which would format as "-0%".

The final refreshProgressViewStatus(1f) call still shows "100%", and the 0f reset still shows "0%". A finite value above 1f, such as 1.2f, now reads "100%" instead of "120%". The drawback is that a download of unknown size stays at 0% until it finishes, which is at least not misleading. A test should pin down -2048f, -0f, NaN, both infinities, 0.456f, 1f and 1.2f, checking the bar value as well as the text.

@@ -38,7 +38,8 @@
 
     /**
      * The percent pattern multiplies by 100 and rounds to a whole number, so progress is a
-     * fraction, e.g. 0.456f formats as "46%".
+     * fraction, e.g. 0.456f formats as "46%". The pattern does not limit the value, so anything
+     * reported by the caller goes through toProgressFraction first.
      */
     private var mDecimalFormat = DecimalFormat("0%")
 
@@ -122,9 +123,22 @@
             return
         }
         val progressBar: JBUIProgressView = binding.updateDialogProgressBar
-        progressBar.setProgress(progress)
-        val progressText = mDecimalFormat.format(progress)
+        val fraction = toProgressFraction(progress)
+        progressBar.setProgress(fraction)
+        val progressText = mDecimalFormat.format(fraction)
         binding.upgradeDialogProgressView.text = progressText
+    }
+
+    /**
+     * Limits a reported progress to 0f..1f. A download of unknown size can make the reported
+     * ratio negative, NaN or infinite, and all of these count as no progress. The comparison
+     * also turns -0f into 0f, which would otherwise format as "-0%".
+     */
+    private fun toProgressFraction(progress: Float): Float {
+        if (!progress.isFinite() || progress <= 0f) {
+            return 0f
+        }
+        return progress.coerceAtMost(1f)
     }
 
     fun refreshViewStatusWithDownloadComplete() {
